The session tests stop short of the interesting parts of session handling. They show that a second login of the same user pushes the first session to /duplicated-login, but not what that old cookie meets afterwards. They do not show that the user can sign in again after logging out, or that the one-session limit counts each user separately. Logging out without a session is not checked either. The root, landing-page and logout checks should be extended to cover these cases, so that a change to the session configuration cannot break them unnoticed.

Today the last test signs user1 in twice on tenant1. It expects the older cookie to be sent to "/duplicated-login" and the newer one to get a 200 on /main. Then it logs out with the newer cookie, expecting the relative "login", and finally expects that cookie to be sent to "/login" by invalidSessionStrategy. That covers one moment in the life of each session, but it leaves several transitions open, and these are the ones a change to the concurrency settings would most likely break.

The first gap is what happens to the older cookie after its first rejection. Expiry in Spring Security's concurrent session handling probably logs the expired session out as well as redirecting it. If so, the session id is no longer valid on the next request, and the same cookie should meet invalidSessionStrategy and go to "/login" rather than to "/duplicated-login" a second time. Pinning this down matters. If the expiry stopped invalidating the session, the old cookie would keep a half-dead session around. So right after the existing duplicated-login check I add a second request with the first cookie and expect "/login".

The second gap is re-entry. After logout the user should be free to sign in again. If logout did not remove the session from the registry, a fresh login might be blocked or might count against a stale entry. At the end of the logout test I sign in as user1 once more and expect /main to answer 200 with the new cookie. I keep using status().isOk() here, in the same way the existing second-cookie check does. I deliberately do not assert where GET / sends user1. The file only fixes the redirect for the admin (to "http://localhost/main") and for the tenant2 report user, and I would be guessing for a plain user.

The third gap is the scope of the limit. The existing comment says a second login "of the same user" ends the first session. Nothing checks that another user's login leaves that session alone. I add a separate test that signs in user1 and admin on tenant1 and checks that both still work: user1 gets 200 on /main, and admin's GET / still redirects to "http://localhost/main", as rootRedirectsByRole already expects. Then a further user1 login is made. The first user1 cookie should then be sent to "/duplicated-login", the new user1 cookie should get 200, and admin's root redirect should be unchanged. Whether sessions are counted per tenant as well as per user name would be another interesting case. But no user name that exists in both tenants appears here, so I leave that out rather than invent one.

The fourth gap is logout without any session. A GET /logout with no cookie sends no session id, so invalidSessionStrategy has nothing to act on. The logout filter probably still runs its success handler and redirects to the relative "login". A following anonymous GET / should still go to "http://localhost/login", exactly as at the start of rootRedirectsByRole. I put this in its own test after the root test, since it concerns routing of an anonymous visitor rather than the life of a session.

To make the inputs and outputs concrete: today, sending the first cookie to /main a second time after the duplicated-login redirect is simply never done. Under the new lines the first request gives "/duplicated-login" and the second gives "/login". For the anonymous case, GET /logout with no cookie is not exercised now. The new test expects redirectedUrl("login"), the same relative string the signed-in logout produces.

I considered folding all of this into the existing logout test, but that method would then mix four scenarios, and a failure would say little about which one broke. The per-user limit and the anonymous logout get their own methods with descriptive names, in line with the other tests. The two extensions of the duplicated-login and logout flow stay in the existing method, because they continue its sequence of cookies. Every added check only adds expectations; none of the existing matchers is loosened or removed, and the redirect strings are compared whole, absolute or relative, just as the file's header comment says.

The class Javadoc and the header comment describe the scope as root by role, /main and /logout, and "how sessions end". With the new cases, that wording undersells the file. I widen both to mention the per-user session limit, and the Javadoc also logout for anonymous visitors, so the comments stay true.

One thing still has to be checked when running the suite. The session registry is probably shared across test methods in the same context, and several methods sign in as user1. The existing tests already rely on each fresh login simply displacing older sessions, so the new tests should not interfere. Each new method starts from its own logins and only asserts about cookies it created itself.

@@ -1,6 +1,7 @@
 /*
  * Checks where the root path sends each kind of visitor, what the landing page shows a signed-in
- * user, and how sessions end. Each test signs in through the base class's login helper and sends
+ * user, how sessions end and how many sessions each user may hold. Each test signs in through the
+ * base class's login helper and sends
  * the returned session cookie. Redirect targets are compared as whole strings, so some are
  * absolute and some relative, exactly as the application sends them.
  */
@@ -28,7 +29,7 @@
 
 /**
  * GET / by role, the /main landing page with the interceptor's data and a message from the tenant
- * DB, and /logout.
+ * DB, /logout with and without a session, and the one-session-per-user limit.
  */
 public class RootAndMainTest extends PortalTestSupport {
 
@@ -43,6 +44,15 @@
 		// MenuRepository.getMenuUrl: the first menu of ROLE_REPORT
 		mvc.perform(get("/").cookie(login("tenant2", "report1", "user1234!")))
 				.andExpect(redirectedUrl("http://localhost/portal/reports/main"));
+	}
+
+	@Test
+	public void logoutWithoutASessionStillGoesToTheLoginPage() throws Exception {
+		// No session id is sent, so invalidSessionStrategy does not apply; the logout handler still
+		// redirects to the relative "login".
+		mvc.perform(get("/logout")).andExpect(redirectedUrl("login"));
+		// and the visitor is still anonymous afterwards
+		mvc.perform(get("/")).andExpect(redirectedUrl("http://localhost/login"));
 	}
 
 	@Test
@@ -67,11 +77,31 @@
 		Cookie first = login("tenant1", "user1", "user1234!");
 		Cookie second = login("tenant1", "user1", "user1234!");
 		mvc.perform(get("/main").cookie(first)).andExpect(redirectedUrl("/duplicated-login"));
+		// The expired session is also invalidated, so the next request with the older cookie meets
+		// invalidSessionStrategy instead of being sent to /duplicated-login again.
+		mvc.perform(get("/main").cookie(first)).andExpect(redirectedUrl("/login"));
 
 		mvc.perform(get("/main").cookie(second)).andExpect(status().isOk());
 		// Logout redirects to the relative "login", unlike the other redirects here.
 		mvc.perform(get("/logout").cookie(second)).andExpect(redirectedUrl("login"));
 		// the session is gone: invalidSessionStrategy
 		mvc.perform(get("/main").cookie(second)).andExpect(redirectedUrl("/login"));
+		// Logging out frees the user, so a new login gets a working session.
+		Cookie third = login("tenant1", "user1", "user1234!");
+		mvc.perform(get("/main").cookie(third)).andExpect(status().isOk());
+	}
+
+	@Test
+	public void theSessionLimitCountsEachUserApart() throws Exception {
+		// The admin's login does not end user1's session, since the limit counts sessions per user.
+		Cookie user = login("tenant1", "user1", "user1234!");
+		Cookie admin = login("tenant1", "admin", "admin1234!");
+		mvc.perform(get("/main").cookie(user)).andExpect(status().isOk());
+		mvc.perform(get("/").cookie(admin)).andExpect(redirectedUrl("http://localhost/main"));
+		// A further login of user1 ends only user1's older session.
+		Cookie again = login("tenant1", "user1", "user1234!");
+		mvc.perform(get("/main").cookie(user)).andExpect(redirectedUrl("/duplicated-login"));
+		mvc.perform(get("/main").cookie(again)).andExpect(status().isOk());
+		mvc.perform(get("/").cookie(admin)).andExpect(redirectedUrl("http://localhost/main"));
 	}
 }
